When the stack holds something that is not a table, the nullable table reader lets whatever the pop raises escape as is, with no hint of which type was being read. Such failures should surface as IllegalStateException naming the expected type and keeping the original failure.

The table case calls LuaTable.pop() bare, and its comment says it is reached for any non-nil slot. So nothing at this point separates a real table from a number or a string: the reader relies on the pop to object. Presumably it does so by throwing, though what it throws still has to be checked. Whatever it is, it leaves invoke unchanged, and nothing here adds which type was wanted. The file header already names IllegalStateException as the failure for a type that matches no case, so a value that cannot be read as the matched type fits the same contract.

I prefer to translate the failure around the pop rather than test the slot beforehand. The chain asks for a type and then reads; a prior test would need a table check on LuaStack that I would have to assume exists. Wrapping only this one call also keeps the message specific, whereas a handler around the whole chain would catch the unmatched-type exception too and wrap it a second time.

Take a slot holding the number 42. Now the pop is attempted and, if it throws, the caller receives that exception alone. Afterwards the caller receives an IllegalStateException whose message starts with "cannot pop: ", gives the type and says the non-nil value could not be read as a table, with the first exception as its cause. A slot holding a table still returns that table, and a nil slot still gives null.

The catch takes Exception, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the exception type: code that catches the pop's own exception around this reader would have to look at the cause instead, which is worth checking. I leave the stack alone on failure, because whether a failed pop has consumed the slot is not settled here. A test should pin the exception type, the type in the message and the cause for a non-table value, plus the table and nil results. The header needs a sentence on this second way to fail.

@@ -2,8 +2,9 @@
  * Reads one Lua stack value as a nullable LuaTable, packaged as a singleton with a no-argument
  * invoke. The target KType is the nullable LuaTable type, and invoke tests it against an ordered
  * if-chain whose first match picks the stack read, while an unmatched type throws
- * IllegalStateException. The chain's result is cast to LuaTable?, so null from a nil slot passes
- * through to the caller.
+ * IllegalStateException. A non-nil slot that LuaTable.pop fails on also ends in
+ * IllegalStateException, with the failure from the pop as its cause. The chain's result is cast to
+ * LuaTable?, so null from a nil slot passes through to the caller.
  */
 package com.solvodor.core
 
@@ -47,7 +48,17 @@
                     // Reached for any non-nil slot, since the Boolean, Int, Float and String tests
                     // all compare against other classifiers, and the popped table is what gets
                     // returned.
-                    LuaTable.pop()
+                    // The slot may still hold something other than a table, so a failing pop is
+                    // rethrown with the expected type and the original failure as its cause.
+                    try {
+                        LuaTable.pop()
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "cannot pop: $type, the non-nil value on the stack " +
+                                "could not be read as a table",
+                            e
+                        )
+                    }
                 } else if (type == Reflection.nullableTypeOf(LuaFunction::class.java) ||
                     type == Reflection.typeOf(LuaFunction::class.java)
                 ) {
